Opening the text preview makes the activity behind it jump straight to half transparency, and closing it makes the activity jump straight back. Both changes happen in a single step, so the screen flashes each time a preview is opened or closed. Please make the dimming fade in and out smoothly over a short time, still ending at the same two levels as today. Opening or closing a preview while a fade is running must continue from the level on screen, with no jump. Show calls and the empty-text toast must keep working as they do.

The window behind the preview only ever has two states at present. When the popup opens, ViewUtil.setWindowAlpha(mActivity, 0.5f) runs once, and when it is dismissed the dismiss listener runs ViewUtil.setWindowAlpha(mActivity, 1f) once. Nothing happens between those two values, so half of the activity's opacity disappears or returns in one step. Since this class exists to put text in front of a dimmed activity, that step is a large part of what the user sees.

The natural tool is a ValueAnimator that feeds intermediate values into the same ViewUtil.setWindowAlpha call. I prefer it to an animation style on the PopupWindow, because such a style would animate the popup itself and leave the activity behind it jumping as before. Keeping ViewUtil as the only place that touches the window also means that the final values are applied exactly as they are now: 0.5f when open and 1f when closed.

The two directions can overlap, and this is where a naive version goes wrong. A user can close the preview before it has finished dimming, or open another one while the activity is still brightening. If every fade started from a fixed 1f or 0.5f, an interruption would produce a new jump. I therefore remember the last alpha that was applied in currentAlpha, cancel any running animator, and start the next fade from that remembered value. Cancelling a ValueAnimator leaves its value where it stands, so the picture does not move at the handover.

The duration should follow the distance. A full fade from 1f to 0.5f takes 200 milliseconds, and a shorter distance takes proportionally less, so the average speed on screen is constant. Suppose the preview is reopened when a closing fade has reached 0.75f. Under the present lines the alpha is already 1f at that moment and drops to 0.5f at once. Under the new lines it goes from 0.75f to 0.5f, which is half of the full distance, in 100 milliseconds. If show is called while the preview is already open and fully dimmed, the distance is zero, the duration is 0, and 0.5f is simply applied again.

A fade outlives the call that starts it, so the activity's lifetime matters. When the activity is already finishing, a brightening animation has no audience and would only hold on to the activity a little longer. In that case I apply the target value directly, which is what happens today. An activity that starts finishing in the middle of a fade is held for at most the rest of the 200 milliseconds, and I accept that.

One detail in show deserves care. The block that opens the popup is followed by an elvis operator whose right side shows the "内容为空" toast, so the toast would also appear if that block evaluated to null. The last expression in the block becomes the call that starts the fade, and that function has a block body returning Unit, which is never null. If it returned the animator, which can be null, a successful preview could show the failure toast as well.

CourseScriptDetailFragment and CourseScriptOutlinesFragment both construct the class with their activity and call show with the decor view and a content string. Neither the constructor nor the signature of show changes, so both keep compiling. The one difference for a caller is timing, because the alpha now reaches 0.5f shortly after show returns rather than before. The text is still cleared immediately on dismissal. The header comment should mention the fade, since it currently says only that dismissal restores full alpha.

A test should pin down the end states first: 0.5f after opening and 1f after dismissal, once the animator has finished. It should then dismiss halfway through the opening fade and check that the applied values rise from the interrupted level without first falling to 0.5f. Two more cases are worth having: a dismissal on a finishing activity, where 1f is applied at once, and a successful preview that shows no toast.

@@ -2,10 +2,12 @@
  * Previews a text string in a centered popup over the activity and dims the activity while the
  * popup is open. The constructor builds the popup once and wires up the close button and dismiss
  * handling, so show can be called repeatedly. Null or blank text never opens the popup; a failure
- * toast appears instead. Any dismissal restores full alpha and clears the text.
+ * toast appears instead. The dimming fades in on opening; any dismissal fades back to full alpha
+ * and clears the text. A fade that interrupts another continues from the alpha reached so far.
  */
 package com.zenritec.function.courseLog.viewController
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,18 @@
     private lateinit var textPreviewWindow: PopupWindow
     private lateinit var tvText: TextView
 
+    // 正在播放的渐变动画，以及最近一次设置的背景透明度
+    private var alphaAnimator: ValueAnimator? = null
+    private var currentAlpha = FULL_ALPHA
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // 在FULL_ALPHA和DIMMED_ALPHA之间完整渐变一次的时长
+        const val FADE_DURATION_MS = 200L
+    }
+
     init {
         textPreviewWindow = PopupWindow()
         val mView =
@@ -41,7 +55,7 @@
         }
         // 窗口消失时恢复背景透明度并清空文字
         textPreviewWindow.setOnDismissListener {
-            ViewUtil.setWindowAlpha(mActivity, 1f)
+            fadeWindowAlpha(FULL_ALPHA)
             tvText.text = ""
         }
         tvText = mView.findViewById(R.id.tvText)
@@ -62,9 +76,34 @@
                 parentView,
                 Gravity.CENTER, 0, 0
             )
-            ViewUtil.setWindowAlpha(mActivity, 0.5f)
+            fadeWindowAlpha(DIMMED_ALPHA)
         } ?: let {
             GlobalToast.showFailureToast(mActivity, "内容为空")
         }
     }
+
+    /**
+     * 将背景透明度从当前值渐变到目标值，会打断正在播放的渐变
+     * @param targetAlpha 目标透明度
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        alphaAnimator?.cancel()
+        // activity正在关闭时不再播放动画，直接设置目标值
+        if (mActivity.isFinishing) {
+            applyWindowAlpha(targetAlpha)
+            return
+        }
+        // 时长与剩余距离成正比，保证渐变速度一致
+        val distance = Math.abs(targetAlpha - currentAlpha) / (FULL_ALPHA - DIMMED_ALPHA)
+        val animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * distance).toLong()
+        animator.addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
+        currentAlpha = alpha
+        ViewUtil.setWindowAlpha(mActivity, alpha)
+    }
 }
